Result-set hierarchy sorting cannot be given a direction. A SET_SORTING command that sorts a characteristic by hierarchy only switches the sorting to hierarchy order and ignores everything under the sort-by element, so a DIRECTION sent with it is dropped. There is also no builder that puts one there. Value, member and attribute sorting all accept a direction, so a user who wants the hierarchy shown in reverse has no way to ask for it.

Wanted: hierarchy sorting honours an optional direction, and the query view has a builder that sends one. Commands without a direction behave exactly as they do today.

When a SET_SORTING command reaches setQvSorting and its first SORTING_TYPE child is SORT_BY_HIERARCHY, the code first checks that a hierarchy is assigned and active. It then hands the element to processQvSortBy, which casts the sorting object to IQvHierarchySorting and calls the private setSortingByHierarchy. That method's own comment says the parameter list is not read. It calls sorting.setSortByHierarchy() and returns PROCESSED, so any DIRECTION child the caller put under SORT_BY_HIERARCHY is dropped.

On the builder side, setResultSortingByHierarchy(characteristic) takes no direction. It reuses the inherited setSortingByHierarchy builder and wraps the result with setSortTarget(command, true). Nothing in the class can produce a hierarchy sort command that carries a direction. Value sorting already does this: setResultSortingByValue builds a SORT_BY_VALUE element through Tools.buildParameterElementWithChildList, sets DIRECTION and the data cell on its child list, and passes it through buildSortingCommand and setSortTarget. Processing then reads DIRECTION back in setSortingByValue.

I want hierarchy sorting to follow the same shape. For the builder, I add an overload setResultSortingByHierarchy(characteristic, direction). It builds a SORT_BY_HIERARCHY element with a child list, sets DIRECTION to direction.getName(), and wraps it exactly as the value builder does. Adding the overload is better than changing the existing one-argument method. That method is probably declared on IQvSortCommandFactory, and callers of it must keep getting the same command. When the overload is given a null direction, it simply delegates to the one-argument method, so null means "no direction" rather than a NullPointerException from direction.getName().

I also considered extending the inherited selector builder's output by patching a DIRECTION into the command it returns. That would depend on the internal layout of a command built in the superclass, which this class does not construct. The value builder already shows the pattern for assembling a sort-by element by hand, so I reuse that.

On the processing side, setSortingByHierarchy starts reading its parameter list. The direction is optional. A command from the old builder, or from any other source without DIRECTION, must keep its current behaviour: switch to hierarchy order, do not touch the direction, return PROCESSED. I read DIRECTION with getValueWithDefault and a null default, which mirrors how setSortingByValue reads it, except that there the default is ascending. An ascending default would be wrong here, because it would reset the direction of every existing hierarchy sort command. If a name is present, I resolve it with Sorting.Direction.get. If it does not resolve, I return NOT_PROCESSED before touching the sorting. Value sorting behaves the same way: an unresolvable direction leaves the sorting unchanged and the command unprocessed.

One edge case matters. Until now, nothing read the child list passed into setSortingByHierarchy. A SORT_BY_HIERARCHY element built by the inherited builder may have no child list at all, in which case sortBy.getChildList() probably yields null. So I treat a null list like a list without DIRECTION instead of calling getValueWithDefault on it. Without that guard, commands that work today could fail.

On ordering, I call setSortByHierarchy first and setDirection afterwards, as setSortingByValue sets the data cell before the direction. That way any reset done inside setSortByHierarchy cannot undo the requested direction. I call setDirection on IQvHierarchySorting. That type is probably an ISorting (processQvSortBy passes an ISorting into the cast), and the direction setter is probably declared there, as it is reachable on IQvSorting. The hierarchy checks in setQvSorting stay in front of all this and are unchanged.

Two examples. Take a SET_SORTING command whose SORTING_TYPE holds SORT_BY_HIERARCHY with a DIRECTION child naming the descending direction, on a characteristic with an active hierarchy. Today the result is setSortByHierarchy() and PROCESSED, and the previous direction stays. With the new lines the result is setSortByHierarchy(), then setDirection(descending), then PROCESSED. Now take the same command with DIRECTION set to a name Sorting.Direction.get does not know. Today it is PROCESSED and the hierarchy order is applied. With the new lines it is NOT_PROCESSED and the sorting is left as it was. A command with no DIRECTION, or with no child list, gives setSortByHierarchy() and PROCESSED both before and after.

The comments need mending. The class header describes the builders as reusing the inherited ones "or for value sorting" assembling a parameter, which becomes incomplete. The comment in setSortingByHierarchy saying the list is not read becomes false. The comment in processQvSortBy about the Qv-specific handling should mention that hierarchy sorting now honours an optional direction.

A test should pin down several things. The overload produces a command that processes to hierarchy order with the given direction on the result-set sorting. The one-argument builder and the null-direction overload leave the direction untouched. An unknown direction name yields NOT_PROCESSED with the sorting unchanged. A SORT_BY_HIERARCHY element without any child list is still PROCESSED.

@@ -1,7 +1,8 @@
 /*
  * Adds result-set sorting for a query view on top of the inherited selector sort commands. The
- * setResultSorting builders reuse the inherited builders, or for value sorting assemble a
- * sort-by-value parameter, then pass the command through setSortTarget with true. processCommand
+ * setResultSorting builders reuse the inherited builders, or for value sorting and for hierarchy
+ * sorting with a direction assemble the sort-by parameter themselves, then pass the command
+ * through setSortTarget with true. processCommand
  * lets the superclass try first; only when it returns NOT_PROCESSED for a SET_SORTING command does
  * setQvSorting run. setQvSorting checks the characteristic's drill-down, member sorting and
  * hierarchy state, then applies the sort to the active hierarchy's result-set sorting, or
@@ -95,6 +96,24 @@
     return setSortTarget(command, true);
   }
 
+  /**
+   * Hierarchy sorting with an explicit direction: a SORT_BY_HIERARCHY element with a DIRECTION
+   * child is wrapped by buildSortingCommand for the characteristic, then setSortTarget(command,
+   * true). A null direction gives the same command as the one-argument builder.
+   */
+  public ICommandParameterList setResultSortingByHierarchy(IQvCharacteristic characteristic,
+      Sorting.Direction direction) {
+    if (direction == null) {
+      return setResultSortingByHierarchy(characteristic);
+    }
+    IParameter sortByElement =
+        Tools.buildParameterElementWithChildList(SharedMetadataParameter.SORT_BY_HIERARCHY, true);
+    sortByElement.getChildList().set(SharedMetadataParameter.DIRECTION.getName(),
+        direction.getName());
+    ICommandParameterList command = buildSortingCommand(characteristic, sortByElement);
+    return setSortTarget(command, true);
+  }
+
   @Override
   public ICommandResult processCommand(ICommandParameterList command) {
     // The superclass goes first; any result other than NOT_PROCESSED is returned unchanged, and
@@ -188,8 +207,9 @@
     }
 
     if (SharedMetadataParameter.SORT_BY_VALUE.getName().equalsIgnoreCase(sortBy.getName())) {
-      // Value and hierarchy sorting are handled here with Qv-specific sorting types; every other
-      // kind goes to the inherited selector handling.
+      // Value and hierarchy sorting are handled here with Qv-specific sorting types, hierarchy
+      // sorting with an optional direction; every other kind goes to the inherited selector
+      // handling.
       return setSortingByValue(characteristic, sortBy.getChildList(), (IQvSorting) sorting);
     } else if (SharedMetadataParameter.SORT_BY_HIERARCHY.getName()
         .equalsIgnoreCase(sortBy.getName())) {
@@ -202,8 +222,25 @@
 
   private ICommandResult setSortingByHierarchy(ICharacteristic characteristic,
       IParameterList command, IQvHierarchySorting sorting) {
-    // The parameter list is not read; the sorting just switches to hierarchy order.
+    // Without a DIRECTION (or without any parameter list) the sorting just switches to hierarchy
+    // order and keeps its current direction. A DIRECTION that cannot be resolved leaves the
+    // sorting unchanged.
+    Sorting.Direction direction = null;
+    if (command != null) {
+      String directionName =
+          command.getValueWithDefault(SharedMetadataParameter.DIRECTION.getName(), null);
+      if (directionName != null) {
+        direction = Sorting.Direction.get(directionName);
+        if (direction == null) {
+          return CommandFactory.createCommandResult(ICommandResult.NOT_PROCESSED);
+        }
+      }
+    }
+
     sorting.setSortByHierarchy();
+    if (direction != null) {
+      sorting.setDirection(direction);
+    }
     return CommandFactory.createCommandResult(ICommandResult.PROCESSED);
   }
 
